A payment object carries seven values the game fills but no platform can read back: currency name, exchange rate, extra info, role level, balance, VIP level and party name. They can be set, yet only show up in the log string. A platform also has no way to ask whether the fields it needs were ever filled, so a payment with no product id or role id goes straight to the platform SDK. Every field should be readable, and a platform should be able to get the names of the required values that are still unset before it starts a payment.

The class is a plain carrier between the game and whichever platform implementation handles the payment. Most fields come in getter and setter pairs, but currencyName, exchangeRate, extInfo, roleLevel, balance, roleVip and partyName have setters only. The comment on exchangeRate says so outright, and the header says these fields are read back only by toString. The game does fill them: the qiyu channel sets currency name, exchange rate, extra info, balance and party name on every payment. The values are stored and then lost to everyone except a log line.

That is the first gap. A platform whose SDK takes a currency name or a party name, or that wants to echo the game's extra info back in its callback, has no way to get at those values short of parsing toString, which nobody should do. The fix here is simple and fits the file's own style: a getter for each of the seven, placed before its setter the way every other pair in the class is ordered. I keep the names in the bean form the rest of the class uses, so getCurrencyName, getExchangeRate, getExtInfo, getRoleLevel, getBalance, getRoleVip and getPartyName. Nothing changes for the existing setters.

The second gap is the one that matters more for payments. Every field starts at its Java default, null for strings and 0 for ints, and nothing in the class ever checks them. The field comments already admit this: money has no unit and zero or negative is accepted, productCount defaults to 0 and nothing requires at least one. The GuoPanY implementation copies product name, description, price, count, id, order number, role id, role name, server id and server name straight into its buy parameters without looking, so a payment the game only half filled goes through unchanged.

I do not want to make the setters throw. The qiyu channel passes the price from its own pay parameters and sets the count to 1, and I cannot be sure every caller in every channel passes a positive price; a setter that suddenly throws would break callers that work today, and deciding what to do with a bad payment belongs to the platform, not to a data holder. Rejecting in the constructor is out for the same reason, and there is no constructor beyond the default one anyway. So the class only reports: a method that returns the names of required fields that are still unset, and leaves the decision to whoever calls it.

Which fields count as required needs a careful line. I take the ones a platform cannot start a payment without: money, productName, productId, productCount, serverId, roleId, roleName and boRanOrderNum. The descriptive ones, productDec and serverName, are useful but a platform can live without them, and the seven setter-only extras are plainly optional, since the qiyu channel fills party name with a fixed placeholder. Money and productCount are missing when below one, which catches the default 0 and any negative value. Strings are missing when null or blank, where blank means empty after trim, so a role id of a few spaces counts as unset just like a null one.

The result is a List of field names in declaration order, which is money, productName, productId, productCount, serverId, roleId, roleName, boRanOrderNum. A fixed order makes the result easy to log and easy to assert in a test. An empty list means complete. I build a fresh ArrayList each call, so a caller that adds to or clears the result cannot disturb the payment. That needs java.util.ArrayList and java.util.List imported; the file has no imports today, so they go directly under the package line. The blank check lives in a small private static helper, written with trim and length so it does not depend on anything newer than the rest of the code.

boRanOrderNum needs a word of its own. Its comment says QYSdkManager.pay writes it just before handing the object to payPlatformSdk and that it is null until then. Putting it in the required list means a game that calls the method before pay will always see it listed. I think that is the honest answer, because the payment is not ready to leave until it has an order number, and the platform side, which is where the check is meant to run, only ever sees the object after pay has filled it. The method's comment states this plainly so nobody is surprised.

Take a payment built the way the qiyu channel builds it, with money 6, product description set, count 1, currency name, exchange rate, extra info, balance and party name set, and nothing else yet. Today nothing can tell a platform that anything is wrong, and getPartyName does not even exist. With the new lines getPartyName returns the placeholder string the channel set, getExchangeRate returns 0, and missingFields returns productName, productId, serverId, roleId, roleName and boRanOrderNum, in that order. Once the game fills the product and role fields and pay assigns the order number, the same call returns an empty list.

A second case: a game sets everything but leaves money at its default. Today the platform receives an item price of 0 and the buy parameters go out as they are. With the new lines missingFields returns a list holding only money. Setting money to a negative value gives the same answer, and setting roleId to a string of spaces adds roleId to the list.

The comments have to follow. The header claims several fields are setter-only and readable only through toString, which becomes false, so it now says every field has a getter and that a platform can ask which required values are unset. The exchangeRate comment, which lists the seven setter-only fields, now says they are filled by the game and read back through their getters. The productCount comment says nothing here requires at least one; that is still true of the setter, but the new method does flag a count below one, so the comment says the setter accepts any value and the check reports below one. The money comment still holds, since nothing rejects a zero or negative price, and I leave it.

toString stays as it is. Its comment about unset strings printing as null and unset ints as 0 is still accurate, and the log format is something people may already grep for. The new method and its helper sit just before it, so the reporting logic lives next to the existing debug output.

Nothing a caller does today changes. Every setter still stores exactly what it is given, every existing getter returns what it returned, the qiyu channel's calls and the GuoPanY reads compile and behave the same, and QYSdkManager still overwrites the order number the same way. The only additions are seven getters, one reporting method and its private helper, and nothing calls the method unless a platform chooses to.

Tests should pin down the order and the thresholds. A fresh object should report all eight names in declaration order. Money 1 and count 1 should not be listed, while 0 and -1 should be. An empty string and a whitespace-only string should both count as missing, and a non-blank one should not. Setting productDec, serverName or any of the seven extras should never change the result. The returned list should be a new instance each time, so clearing one result leaves the next call unchanged. Each new getter should return what its setter stored, including 0 for exchangeRate and balance when unset.

I considered adding a boolean convenience that returns true when the list is empty, but a caller can test isEmpty on the result just as easily, and one method keeps the surface small. I also considered an enum of field names instead of strings; strings match how toString already names the fields and are enough for logging and for a platform to build an error message.

@@ -1,10 +1,14 @@
 /*
  * Carries one payment from the game to the platform. The game fills goods, price and role fields
  * through setters. QYSdkManager.pay then sets boRanOrderNum to a fresh order number before passing
- * the object to payPlatformSdk, so any value the game put there is overwritten. Several fields
- * have setters only and are read back only by toString.
+ * the object to payPlatformSdk, so any value the game put there is overwritten. Every field can be
+ * read back through a getter, and missingFields names the required fields that are still unset so
+ * a platform can refuse an incomplete payment before it reaches its own SDK.
  */
 package com.daldara.game.sdk.platform;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One payment as handed to the platform: the goods, the role paying, and the order number the SDK
@@ -20,13 +24,14 @@
     private String productDec;
     private String productId;
     /**
-     * Defaults to 0 when the game never sets it; nothing here requires at least one.
+     * Defaults to 0 when the game never sets it; the setter accepts any value, and missingFields
+     * reports a count below one.
      */
     private int productCount;
     private String currencyName;
     /**
-     * Stored as given; setter-only, like currencyName, extInfo, roleLevel, balance, roleVip and
-     * partyName, so none of these has a getter for the platform to call.
+     * Stored as given; like currencyName, extInfo, roleLevel, balance, roleVip and partyName it
+     * is filled by the game and read back by the platform through its getter.
      */
     private int exchangeRate;
     private String extInfo;
@@ -84,14 +89,26 @@
         this.productCount = productCount;
     }
 
+    public String getCurrencyName() {
+        return currencyName;
+    }
+
     public void setCurrencyName(String currencyName) {
         this.currencyName = currencyName;
     }
 
+    public int getExchangeRate() {
+        return exchangeRate;
+    }
+
     public void setExchangeRate(int exchangeRate) {
         this.exchangeRate = exchangeRate;
     }
 
+    public String getExtInfo() {
+        return extInfo;
+    }
+
     public void setExtInfo(String extInfo) {
         this.extInfo = extInfo;
     }
@@ -128,18 +145,34 @@
         this.roleName = roleName;
     }
 
+    public String getRoleLevel() {
+        return roleLevel;
+    }
+
     public void setRoleLevel(String roleLevel) {
         this.roleLevel = roleLevel;
     }
 
+    public int getBalance() {
+        return balance;
+    }
+
     public void setBalance(int balance) {
         this.balance = balance;
     }
 
+    public String getRoleVip() {
+        return roleVip;
+    }
+
     public void setRoleVip(String roleVip) {
         this.roleVip = roleVip;
     }
 
+    public String getPartyName() {
+        return partyName;
+    }
+
     public void setPartyName(String partyName) {
         this.partyName = partyName;
     }
@@ -150,6 +183,49 @@
 
     public void setBoRanOrderNum(String boRanOrderNum) {
         this.boRanOrderNum = boRanOrderNum;
+    }
+
+    /**
+     * Names the fields a platform needs before it can start a payment and that are still unset,
+     * in declaration order: money and productCount below one, and productName, productId,
+     * serverId, roleId, roleName or boRanOrderNum null or blank. An empty list means the payment
+     * is complete. boRanOrderNum is always listed until QYSdkManager.pay has run. Nothing is
+     * changed or rejected here; the caller decides what to do with an incomplete payment.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (money < 1) {
+            missing.add("money");
+        }
+        if (isBlank(productName)) {
+            missing.add("productName");
+        }
+        if (isBlank(productId)) {
+            missing.add("productId");
+        }
+        if (productCount < 1) {
+            missing.add("productCount");
+        }
+        if (isBlank(serverId)) {
+            missing.add("serverId");
+        }
+        if (isBlank(roleId)) {
+            missing.add("roleId");
+        }
+        if (isBlank(roleName)) {
+            missing.add("roleName");
+        }
+        if (isBlank(boRanOrderNum)) {
+            missing.add("boRanOrderNum");
+        }
+        return missing;
+    }
+
+    /**
+     * True for null and for strings that are empty once trimmed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
